When a bus line and stop search response cannot be parsed, the result gives callers almost nothing to go on. The status becomes "error", but the error message stays empty, so nobody can tell which part of the response was wrong. Worse, malformed Points text escapes the constructor as an unchecked exception: a line with an odd number of values, or a value that is not a number, is not reported through the status at all. Every local parse failure should end in status "error" with a message naming the feature, or the part of the response, that failed and why.

The constructor parses the whole response inside one try block that catches only JSONException. In that catch it sets m_Status to "error" and prints the stack trace. m_ErrorMsg and m_ErrorId stay empty, so a caller reading getErrorMsg gets the same empty string whether curpage is missing, a feature lacks its caption or the top-level text is not JSON at all. The only time m_ErrorMsg is filled is when the server itself sends response.error with an id and msg.

The more serious gap is in the coordinate handling, which lies outside that catch. For a bus line, the Points text is split on commas and walked two values at a time. The loop stops on j<arrPts.length but reads arrPts[j + 1], so an odd count runs past the end of the array. Take a line whose Points text is "120.1,30.2,120.3". The split gives three values, j=0 adds (120.1,30.2), and j=2 reads arrPts[3], which throws ArrayIndexOutOfBoundsException. Both branches also call Double.parseDouble directly, so a stop with Points text "abc,30.2" throws NumberFormatException. Neither exception is a JSONException. Either one leaves the constructor. The search code builds the result right inside the call to onGetSearchResultBusLineOrBusStop, so the listener is probably never reached, and the exception goes to code that most likely does not expect it.

I want one reporting path. Every failure the constructor can detect should arrive at the existing JSONException catch, and that catch should write a message that says where parsing stopped. Routing the coordinate problems through JSONException fits the file better than adding more catch clauses for NumberFormatException and array index errors. The catch already holds the one rule for what a failure means: status "error", with whatever the lists hold kept as it is. Catching ArrayIndexOutOfBoundsException would also hide real indexing bugs elsewhere in the block. So I check for the odd count explicitly before the read, and I wrap the number parsing in a small private static helper, parseCoordinate. The helper turns NumberFormatException into a JSONException whose message quotes the bad value and the full Points text. The JSONException(String) constructor is part of org.json, which the file already imports, so nothing new comes in.

The odd-count check sits inside the line loop as j + 1 >= arrPts.length, just before the pair is read. I could also reject odd counts right after the split. The check in the loop is the same test, placed where the problem would occur, and the comment next to it explains what would go wrong. Text with no comma after its first character still adds no points, because the outer condition on txtPoints does not change. An even list like "1,2,3,4" still yields (1,2) and (3,4). String.split drops trailing empty strings, so "1,2,3,4," stays a four-value list and still works. "1,2,3," becomes three values and is now reported instead of throwing. An empty middle value, as in "1,,2,3", reaches the helper as an empty string, and Double.parseDouble rejects it, so it is reported as a bad coordinate "".

For stops, only the first pair is used, and a stop with fewer than two values is still left out on purpose, as its comment says. I keep that rule. Only the two parse calls change to the helper, so "abc,30.2" becomes a reported failure, while "120.1" alone is still dropped without any message.

To say where parsing failed, I keep a local stage string named tStage, declared before the try so the catch can read it. It starts as "response text", which covers a body that is not valid JSON. It becomes "status" just before the status is read and "resultset" once the status is known. That covers areaname, the five paging numbers and the feature array, since a missing key in any of them ends in status "error". At the top of each loop pass it becomes "feature " + i. Once the caption is read in either branch it becomes "feature " + i + " (" + caption + ")", so a broken feature can be matched to a visible name. In the branch where status is missing it becomes "error object". The catch then sets m_ErrorMsg to "failed to parse " + tStage + ": " + e.getMessage(). The org.json message already names the missing key or the wrong type, so I do not repeat that work.

With the line example above, the present code throws ArrayIndexOutOfBoundsException out of the constructor. With the new lines, at j=2 the check throws a JSONException. The catch sets m_Status to "error" and m_ErrorMsg to "failed to parse feature 0 (<caption>): odd number of values in Points text \"120.1,30.2,120.3\"". The point (120.1,30.2) was added to that line's own m_Points, but the line itself was never added to m_Lines, so the list holds only the features before it. That matches what the catch comment already promises for any failure.

For the stop example, the present code throws NumberFormatException from the constructor. The new code gives status "error" and a message of the form "failed to parse feature i (<caption>): bad coordinate \"abc\" in Points text \"abc,30.2\"". For a response whose resultset has no curpage, status is "error" both before and after. Today m_ErrorMsg is empty; afterwards it begins with "failed to parse resultset: " followed by the org.json message, and both lists are still null because the exception comes before they are created.

m_ErrorId stays empty for local failures. I do not want to invent id codes that might be confused with server ids. A caller can tell the two kinds apart by the id: the server path fills it, and local failures leave it empty. There is one mixed case in the error branch. If the server's error object has an id but its msg cannot be read, m_ErrorId is kept and m_ErrorMsg explains that the error object could not be read. That is more useful than the empty message it gets today. I document both fields on m_ErrorMsg with one comment, since the two fields sit next to each other.

Two comments become false and have to be fixed. The comment above the error branch says a broken error object ends with the error fields possibly empty; now the message is always filled. The comment in the catch says it covers any JSONException. It still does, but it should also say that malformed Points text arrives there and that the message names the part being read. The comment on the line points walk is still true as written, so I add a note next to the new check instead of rewording it.

Callers notice two changes. The constructor no longer throws for malformed coordinates, and getErrorMsg is no longer empty after a local parse failure. The server success path, the server error path, the status values, the paging getters and the draw methods all behave as before. The System.out debugging lines stay as they are, since changing them does not serve this purpose.

A test should pin down several cases. First, a line feature with three values gives status "error", a message containing "odd number of values", and a shorter m_Lines. Second, a stop with "abc,30.2" gives status "error" and a message quoting "abc". Third, a response missing curpage gives a message starting with "failed to parse resultset". Fourth, a stop with the single value "120.1" is still dropped without an error. Fifth, an even Points list parses exactly as before. Finally, a server error response still reports its own id and msg unchanged.

@@ -28,6 +28,11 @@
 	
 	private String m_ErrorId = "";
 	
+	/**
+	 * The server's error msg when the response carries one. When parsing fails locally it names the
+	 * part of the response being read, such as "feature 2 (caption)", and why. m_ErrorId is only
+	 * filled from the server's error object and stays empty for local parse failures.
+	 */
 	private String m_ErrorMsg = "";
 	
 	private String m_AreaName = "";
@@ -63,6 +68,8 @@
 			
 			m_Status = "";
 			JSONObject tempObj;
+			// Names the part of the response being read, for the error message when parsing fails.
+			String tStage = "response text";
 			try {
 				
 				tempObj = new JSONObject(m_BusLineStopResult);
@@ -72,7 +79,9 @@
 				System.out.println("the result is:" + result);
 				if(result == false)
 				{
+					tStage = "status";
 					m_Status = tempObj.getString("status");
+					tStage = "resultset";
 					
 					// areaname sits directly under response, while the paging keys sit under
 					// resultset. A missing or non-numeric key throws before the lists are created,
@@ -92,6 +101,7 @@
 	
 					for(int i=0;i<tJSONArray.length();i++)
 					{	
+						tStage = "feature " + i;
 						String tSubGatogory = tJSONArray.getJSONObject(i).getString("subcategorytxt");
 						System.out.println("the feature type is:" + tSubGatogory);
 						
@@ -101,6 +111,7 @@
 							
 							G2MBusLine tBusLine = new G2MBusLine();
 							tBusLine.m_Caption = tJSONArray.getJSONObject(i).getString("caption");
+							tStage = "feature " + i + " (" + tBusLine.m_Caption + ")";
 							tBusLine.m_Clustering = tJSONArray.getJSONObject(i).getString("clustering");
 							tBusLine.m_CPID = tJSONArray.getJSONObject(i).getString("cpid");
 							tBusLine.m_DATAID = tJSONArray.getJSONObject(i).getString("dataid");
@@ -121,7 +132,12 @@
 								String[] arrPts = txtPoints.split(",");
 								
 								for(int j = 0;j<arrPts.length;j = j + 2){
-									Point tPoint = new Point(Double.parseDouble(arrPts[j]),Double.parseDouble(arrPts[j + 1]));
+									// An odd count leaves the last x without a y. Report it as a parse
+									// failure instead of reading past the end of the array.
+									if(j + 1 >= arrPts.length){
+										throw new JSONException("odd number of values in Points text \"" + txtPoints + "\"");
+									}
+									Point tPoint = new Point(parseCoordinate(arrPts[j], txtPoints),parseCoordinate(arrPts[j + 1], txtPoints));
 									System.out.println("the new point is:" + tPoint.toString());
 									tBusLine.m_Points.add(tPoint);
 								}
@@ -136,6 +152,7 @@
 						    G2MBusStop tBusStop = new G2MBusStop();
 							
 							tBusStop.m_Caption = tJSONArray.getJSONObject(i).getString("caption");
+							tStage = "feature " + i + " (" + tBusStop.m_Caption + ")";
 							tBusStop.m_Clustering = tJSONArray.getJSONObject(i).getString("clustering");
 							tBusStop.m_CPID = tJSONArray.getJSONObject(i).getString("cpid");
 							tBusStop.m_DATAID = tJSONArray.getJSONObject(i).getString("dataid");
@@ -151,7 +168,7 @@
 							// without a full x,y pair is not listed.
 							String[] arrPts = txtPoints.split(",");
 							if(arrPts.length >= 2){
-								tBusStop.m_Point = new Point(Double.parseDouble(arrPts[0]),Double.parseDouble(arrPts[1]));
+								tBusStop.m_Point = new Point(parseCoordinate(arrPts[0], txtPoints),parseCoordinate(arrPts[1], txtPoints));
 								
 								m_Stops.add(tBusStop);
 							}
@@ -162,9 +179,11 @@
 					}
 				}				
 				// Reached when status is missing or JSON null. A missing error object or key still
-				// ends in "error" through the catch, with the error fields possibly empty.
+				// ends in "error" through the catch, where the message says the error object could
+				// not be read and the id may stay empty.
 				if(result == true)
 				{
+					tStage = "error object";
 					m_ErrorId = tempObj.getJSONObject("response").getJSONObject("error").getString("id");
 					m_ErrorMsg = tempObj.getJSONObject("response").getJSONObject("error").getString("msg");
 					m_Status = "error";
@@ -172,9 +191,11 @@
 		
 				
 			} catch (JSONException e) {
-				// Covers any JSONException on either path. Lists already filled keep the entries
-				// added before the failure.
+				// Covers any JSONException on either path, including malformed Points text. The
+				// message names the part being read, so a broken response can be told apart from a
+				// server error. Lists already filled keep the entries added before the failure.
 				m_Status = "error";
+				m_ErrorMsg = "failed to parse " + tStage + ": " + e.getMessage();
 				e.printStackTrace();
 			}
 		}			
@@ -246,6 +267,21 @@
 	public ArrayList<G2MBusStop> getBusStops(){		
 		
 		return m_Stops;
+		
+	}
+	
+	/**
+	 * Parses one coordinate of a Points text. A malformed number becomes a JSONException that quotes
+	 * the value and the whole text, so the constructor reports it like any other parse failure.
+	 */
+	private static double parseCoordinate(String value, String pointsText) throws JSONException{
+		
+		try{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			throw new JSONException("bad coordinate \"" + value + "\" in Points text \"" + pointsText + "\"");
+		}
 		
 	}
 
